Each answer option stores five per-head correctness values, but they can only be reached through five separately named getters and setters. Any code that works through the heads, such as scoring an answer against every head, has to spell out all five calls by hand. A mistyped head number there quietly reads or writes the wrong head. I want an option's correctness to be readable and writable by head number, 1 to 5. A number outside that range should fail loudly instead of falling through silently. The existing per-head accessors must keep behaving exactly as they do now.

Today the option bean holds is_assessment_head_1_correct through is_assessment_head_5_correct as five unrelated String fields, each with its own getter and setter. The field comment states the consequence itself: there is no indexed access, so code that walks over the heads must call each getter by name. That gap is what I am closing. A caller that loops over head numbers has to translate each number into a method name by hand, usually with a chain of ifs or a switch of its own. Every such translation is a place where head 3 can end up wired to the head 4 getter without any error.

I want one authoritative mapping from head number to field, and it belongs in the bean. I am adding getIs_assessment_head_correct(int head) and setIs_assessment_head_correct(int head, String value). Each switches on the number and delegates to the existing named accessor for heads 1 to 5. Delegating matters. The named getters and setters stay the single path to the fields, so the existing setters keep working unchanged, including the DB helper that fills each head from its cursor column. A value set through the named setter is exactly the value the indexed getter returns, and the reverse holds too.

The code suggests another route: replace the five fields with a String array and rewrite the named accessors on top of it. I am rejecting it because the class is Serializable and has no declared serialVersionUID. Swapping the fields would change the serialized field layout itself, not only the computed id. A switch over the existing fields keeps the stored fields exactly as they are, and it reads plainly in the style of the rest of the bean.

Numbers outside 1 to 5 throw an IllegalArgumentException. The message is "assessment head must be 1 to 5, was " followed by the number. The bound comes from a private static final HEAD_COUNT of 5, so the message and the documented range cannot drift apart. I keep the constant private on purpose. A private static field does not enter the computed serial version id, while a public one would. Returning null for a bad number would be the worse choice, because null is already what an unset head returns. An off-by-one caller asking for head 0 would then look like a legitimately empty head, and this change exists to prevent exactly that mistake.

Take an example. The option has head 3 set to "1" through setIs_assessment_head_3_correct. Under the present code, the only way to get that value in a loop over i from 1 to 5 is a hand-written branch that picks getIs_assessment_head_3_correct when i is 3. Under the new code, getIs_assessment_head_correct(3) returns "1", the same String the named getter returns. Calling setIs_assessment_head_correct(5, "0") leaves getIs_assessment_head_5_correct() returning "0". A second example is the classic zero-based loop mistake of calling getIs_assessment_head_correct(0). Today there is no such method to get wrong, and the equivalent hand-written mapping would probably fall through to null or to some default branch. With the new method it throws with the message "assessment head must be 1 to 5, was 0". Calling it with 6 fails the same way with "was 6".

Serialization needs one honest remark. The class comment currently says that only adding, removing or retyping a field changes the computed id. That is incomplete. Java's default serial version id also takes in the non-private methods, so adding these two public methods changes it too. The stored field layout stays identical. Serialized options probably travel only inside a PlayQuestionBeans passed around within one running install of the app, so this is unlikely to matter. Still, the comment should say so correctly, and I am rewriting it to name public accessors alongside fields.

The field comment also becomes false as written, since indexed access now exists. I am rewriting it to point to the two indexed methods and the range they accept. The note about a sixth head changes as well. It would now need its field and accessor pair, a case in each switch, and a larger HEAD_COUNT. The file header gets a sentence saying the correctness values can also be read and written by head number. I am leaving the setQuestion_unique_id comment alone, since nothing here touches that link.

Nothing existing changes behaviour. The named getters and setters keep their bodies, and the fields keep their names, types and declaration. Callers that fill or read options today, including the cursor-based loader and the fragment that holds a list of these beans, compile and get the same values. The indexed setter simply stores whatever String it is given, null included, exactly as the named setters do. Interpreting the values stays the job of the code that scores answers.

A test should pin down the round trip in both directions for every head from 1 to 5. Setting by number must be visible through the named getter, and setting by name must be visible through the indexed getter. It should also confirm that setting one head leaves the other four untouched, which catches a transposed case label. For the boundaries it should check that 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. It should also assert the message text for at least one of them, so the stated range stays tied to HEAD_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Carries one answer option of a question as Strings: its own id, the unique id of its question,
  * the display text, a suggestion, five per-head correctness values and a tag replacement language.
- * Instances are filled through the setters and read through the getters. PlayQuestionBeans keeps
- * them in its option list.
+ * Instances are filled through the setters and read through the getters. The correctness values can
+ * also be read and written by head number, 1 to 5. PlayQuestionBeans keeps them in its option list.
  */
 package com.app.modelclasses;
 
@@ -10,14 +10,17 @@
 
 /**
  * Being Serializable lets an option be written out inside a serialized PlayQuestionBeans. No
- * serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field therefore makes copies serialized earlier unreadable.
+ * serialVersionUID is declared, so Java computes one from the class shape, which takes in the
+ * fields and the non-private methods. Adding, removing or retyping a field or a public accessor
+ * therefore makes copies serialized earlier unreadable.
  */
 public class PlayOptionBeans implements Serializable {
     /**
-     * The five is_assessment_head_N_correct fields are independent Strings with separate accessors
-     * and no indexed access. Code that walks over the heads must call each getter by name. A sixth
-     * head would need its own field and accessor pair.
+     * The five is_assessment_head_N_correct fields are independent Strings, each with its own
+     * accessor pair. Code that walks over the heads can instead read and write them by head number
+     * through getIs_assessment_head_correct and setIs_assessment_head_correct, which reject numbers
+     * outside 1 to HEAD_COUNT. A sixth head would need its own field, accessor pair, switch case and
+     * a larger HEAD_COUNT.
      */
     String question_unique_id,option_id ,option_text,suggestion,is_assessment_head_1_correct,is_assessment_head_2_correct,
             is_assessment_head_3_correct,is_assessment_head_4_correct,is_assessment_head_5_correct,tag_replacement_language;
@@ -99,6 +102,60 @@
         this.is_assessment_head_5_correct = is_assessment_head_5_correct;
     }
 
+    /**
+     * Number of assessment heads, numbered 1 to HEAD_COUNT. Private so that it stays out of the
+     * computed serialVersionUID.
+     */
+    private static final int HEAD_COUNT = 5;
+
+    /**
+     * Returns the correctness value of the given assessment head, numbered 1 to 5 like the
+     * is_assessment_head_N_correct fields. Any other number throws IllegalArgumentException
+     * instead of quietly standing in for an unset head.
+     */
+    public String getIs_assessment_head_correct(int head) {
+        switch (head) {
+            case 1:
+                return getIs_assessment_head_1_correct();
+            case 2:
+                return getIs_assessment_head_2_correct();
+            case 3:
+                return getIs_assessment_head_3_correct();
+            case 4:
+                return getIs_assessment_head_4_correct();
+            case 5:
+                return getIs_assessment_head_5_correct();
+            default:
+                throw new IllegalArgumentException("assessment head must be 1 to " + HEAD_COUNT + ", was " + head);
+        }
+    }
+
+    /**
+     * Stores the correctness value of the given assessment head, numbered 1 to 5, through the
+     * matching named setter. Any other number throws IllegalArgumentException.
+     */
+    public void setIs_assessment_head_correct(int head, String value) {
+        switch (head) {
+            case 1:
+                setIs_assessment_head_1_correct(value);
+                break;
+            case 2:
+                setIs_assessment_head_2_correct(value);
+                break;
+            case 3:
+                setIs_assessment_head_3_correct(value);
+                break;
+            case 4:
+                setIs_assessment_head_4_correct(value);
+                break;
+            case 5:
+                setIs_assessment_head_5_correct(value);
+                break;
+            default:
+                throw new IllegalArgumentException("assessment head must be 1 to " + HEAD_COUNT + ", was " + head);
+        }
+    }
+
     public String getTag_replacement_language() {
         return tag_replacement_language;
     }
